Opening a level crashes if its stored guessed positions are not perfectly formed. A NULL value, a stray space, an empty slot such as "0,,2" or a non-numeric entry all throw. The level should still load, keeping every valid position and ignoring the bad ones.

The method reads `guessedLogos` from `level_progress` and sends it straight to `Integer.parseInt` after a plain `split(",")`. This only works for a clean string like "0,2". If the column holds NULL, `cursor.getString(0)` returns null, and the later `guessedLogos.isEmpty()` throws a NullPointerException. If the string holds "0, 2", `parseInt(" 2")` throws a NumberFormatException, and "0,,2" throws the same on the empty middle piece. The surrounding try only catches IOException, so these runtime exceptions leave the method. The guess and stage screens both call this method to build their logo list, so one badly written row makes the level impossible to open.

I want to keep the stored format exactly as it is, comma-separated positions, because saved data depends on it. So I make reading it more forgiving rather than changing how it is written. The NULL case belongs where the cursor is read: checking `cursor.isNull(0)` next to `moveToFirst()` keeps `guessedLogos` at its empty default, the same path a missing row already takes. The parsing loop trims each piece and skips blanks. It catches NumberFormatException for each entry, so one bad token does not throw away the valid ones. It also drops negative numbers, since `currentIndex` starts at 0 and could never match them. I could wrap the whole parse in a single try, but that would unmark every logo in the level because of one bad entry, which is worse for the player.

Positions larger than the level's logo count need no handling. `contains(currentIndex)` never matches them, so they are already harmless. Valid input behaves as before: "0,2" still marks the first and third logos, and an empty string still marks none. Tests should cover a NULL column, "0, 2", "0,,2", "1,x,3" and "-1,0". Each should load the full level without throwing, with only the expected logos guessed.

For example, today "0,,2" throws before any logo is built. Afterwards it gives positions [0, 2]. Today "1,x,3" throws on "x". Afterwards it gives [1, 3], so the second and fourth logos are guessed.

@@ -39,9 +39,9 @@
         // into the JSON array below.
         Cursor cursor = database.rawQuery("SELECT guessedLogos FROM level_progress WHERE level_no = ?", new String[]{String.valueOf(levelNo)});
 
-        // If the level has no row, this stays empty and no logo is marked guessed.
+        // If the level has no row, or the column is NULL, this stays empty and no logo is marked guessed.
         String guessedLogos= "";
-        if (cursor.moveToFirst()) {
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
             guessedLogos = cursor.getString(0);
         }
 
@@ -63,12 +63,25 @@
             // Создайте список для хранения индексов угаданных логотипов
             List<Integer> guessedLogosIndices = new ArrayList<>();
 
-            if (!guessedLogos.isEmpty()) {
+            if (!guessedLogos.trim().isEmpty()) {
                 // Stored as comma-separated positions within the level, for example "0,2" becomes
-                // [0, 2], so the first and third logos are marked guessed.
+                // [0, 2], so the first and third logos are marked guessed. Surrounding spaces are
+                // ignored; blank, non-numeric or negative entries are skipped rather than failing
+                // the whole level.
                 String[] indices = guessedLogos.split(",");
                 for (String index : indices) {
-                    guessedLogosIndices.add(Integer.parseInt(index));
+                    String trimmed = index.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        int position = Integer.parseInt(trimmed);
+                        if (position >= 0) {
+                            guessedLogosIndices.add(position);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a position; skip it and keep the rest.
+                    }
                 }
             }
 
